The dynamic information page handles empty content and leaving the page badly. When the redirect setting is on and the content is empty, the app opens the static information page but still builds and loads the dynamic page behind it. When the setting is off and the server returns nothing, the page shows the word "null" above the version line.

If the user leaves while the fetch is running, the progress dialog can outlive the page. A late result or error can also still navigate the app to the static page after the user has moved elsewhere.

Wanted: an empty result shows only the version line. A redirect ends the page's work. The dialog goes away with the page, and results that arrive after the user left are ignored.

Today the fragment starts a worker thread in onCreateView, fetches the HTML through getInformationScreenInfo, and posts a runnable to the UI thread. That runnable checks getActivity(). Then, if REDIRECT_TO_STATIC_INFORMATION_PAGE_IF_DYNAMIC_CONTENT_EMPTY is set and the string is null or empty, it calls openFragmentAdvanced(R.string.tag_information). The call has no return after it. The runnable goes on to read the primary colour, concatenates the result into the HTML, loads that into wvContent and only then calls progress.dismiss(). So the redirect case also renders a useless page into a WebView that is about to be replaced, and it touches getResources() after handing control to another fragment.

The second problem is in the concatenation itself. The line content += informationScreenInfo runs whatever the value is. When the flag is off and the fetch returns null, Java string concatenation appends the four characters "null". Take a null result with the flag off and a version name of 1.2. Today the body is the text null followed by the bold "Versie: 1.2" paragraph. After the fix the body holds only the version paragraph. An empty string with the flag off already gives just the version line, and that stays so. A null result now behaves the same as an empty one.

The third problem is about the progress dialog and the lifetime of the fetch. The dialog is not cancellable, and only the posted runnables dismiss it. If the user navigates away while the fetch is still running, the runnables bail out early. The worker returns when getActivity() is null, and the UI runnable returns when getActivity() is null. Neither path dismisses the dialog, so it stays up over whatever comes next or leaks with the window. Calling dismiss from those late paths is not a good answer either. By then the activity's window may already be gone, and dismissing a dialog detached from its window manager is itself a source of crashes. The natural moment is onDestroyView. At that point the activity still owns the window and the page is known to be going away.

There is also a quieter case. A fragment whose view is destroyed because it was replaced and put on the back stack keeps its activity. So getActivity() is not null when the fetch finishes, and the UI runnable loads HTML into a dead WebView. Worse, in the error path, the catch block captures activity and its runnable calls openFragmentAdvanced without checking anything again. A slow failure can therefore yank the user from the page they chose to the static information page. If the view is later recreated, onCreateView starts a second fetch with a second dialog. The first fetch's result must not touch the second dialog or the new WebView.

I want a single notion of "this load is still the current one" rather than piling more getActivity() checks onto each runnable. I keep the dialog of the running load in a field, progressDialog, set right after show(). A load is stale when the activity is gone or when that field no longer refers to the dialog the load created. onDestroyView dismisses the current dialog and clears the field, which makes any pending result stale at once. A view recreated later installs its own dialog, so the old load sees a mismatch and stays quiet. This relies only on state in this class. It does not depend on lifecycle helpers whose exact behaviour in AnalyticsPageFragment I would still have to check.

Dismissal goes through one helper, dismissProgress. It skips a null dialog, dismisses the given one and clears the field if it still points there. onDestroyView calls it with the field, which is null when the load already finished, so a finished page does nothing on teardown. The redirect moves into openStaticInformationPage, which dismisses first and then calls openFragmentAdvanced on the BaseActivity. Dismissing before navigating means that the fragment transaction's onDestroyView finds the field already null. It also means the dialog is never left behind the new page. The order changes relative to today's empty-content path, where the redirect happened before the dismiss, but nothing outside this fragment can observe that.

In the success runnable I compute the emptiness once. If it is empty and the flag is set, I redirect and return. Otherwise I build the page and append either nothing or the content. I considered keeping the two nested ifs and only adding a return. The nested shape hides the fact that the emptiness test is needed twice, once for the redirect and once for the concatenation, so a single boolean reads better and keeps the two uses consistent.

The catch block currently duplicates the posting into two runnables that differ only in whether they redirect. I fold them into one runnable. It first asks whether the load is stale, then either opens the static page or just dismisses. The flag is now read on the UI thread rather than on the worker, and that has no visible effect. The worker-side getActivity() null check stays, because without an activity there is nothing to post to. The dialog has by then been handled by onDestroyView, and I adjust the comment to say so.

Some behaviour deliberately stays the same. Any exception from the fetch still leads to the static page when the flag is set, and only dismisses the dialog when it is not. A non-empty result still produces exactly the same HTML: the viewport meta tag, the content, and the version paragraph in the masked primary colour. getVersion is untouched. The public surface of the class also stays as it is: MY_PERMISSIONS_REQUEST_PHONE, getFragmentTagRes and call. The configurator registers this class as the dynamic information page by its class object, and that keeps working because nothing about construction changes.

The new onDestroyView calls super after dismissing. I expect AnalyticsPageFragment to allow overriding it, since it is an ordinary fragment lifecycle method. Nothing in this class suggests that the parent does anything there that must happen before the dialog goes away.

Edge cases I walk through are these. If the fetch succeeds after the user left the page for another fragment, the field is null and the result is dropped without touching wvContent. If the fetch throws after the user left, the same check stops the redirect. If the result arrives and the flag forces a redirect, the dialog is dismissed and the method returns before getResources(), so no HTML is built. If the activity finishes entirely, onDestroyView still runs first and dismisses the dialog while its window exists. If the redirect itself destroys this view synchronously, dismissProgress(null) is a no-op.

Take a second example with the flag on and an empty string result. Today the code opens the static page, then loads an HTML document with just the version line into wvContent, then dismisses. After the fix it dismisses, opens the static page and stops. With the flag on and the fetch throwing after the user has already navigated away, the app today switches to the static page anyway. After the fix nothing happens, because onDestroyView has cleared the field.

A test should pin down a few things. A null result with the flag off yields HTML that does not contain "null" before the version paragraph. An empty result with the flag on calls openFragmentAdvanced once and never loads wvContent. After onDestroyView, neither a late success nor a late exception loads content or navigates. The dialog is dismissed exactly in the success, failure, redirect and teardown cases.

@@ -31,6 +31,8 @@
 
     private WebView wvContent;
     private LayoutInflater inflater;
+    // The dialog of the load that is currently running, or null once it has been dismissed.
+    private CustomProgressDialog progressDialog;
 
     @Override
     public int getFragmentTagRes() {
@@ -51,9 +53,10 @@
 
         final CustomProgressDialog progress = new CustomProgressDialog(getContext());
         // Not cancellable by the user. It is dismissed once the content has been loaded into the
-        // WebView or the fetch has failed.
+        // WebView, the fetch has failed, or the view is destroyed.
         progress.setCancelable(false);
         progress.show();
+        progressDialog = progress;
 
         final Thread updateThread = new Thread(new Runnable() {
             @Override
@@ -63,7 +66,8 @@
                     final String informationScreenInfo = ApplicationController.getInstance().getInformationScreenInfo();
 
                     // The fragment may have detached during the fetch. Without an activity there
-                    // is no UI thread to post to, so the run ends here.
+                    // is no UI thread to post to, so the run ends here. The dialog has then
+                    // already been dismissed in onDestroyView.
                     final Activity activity = getActivity();
                     if (activity == null) {
                         return;
@@ -71,16 +75,17 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again on the UI thread, because the fragment can detach
+                            // Checked again on the UI thread, because the page can go away
                             // between posting and running.
-                            if (getActivity() == null) {
+                            if (isLoadStale(progress)) {
                                 return;
                             }
 
-                            if (AbstractConfigurator.getInstance().REDIRECT_TO_STATIC_INFORMATION_PAGE_IF_DYNAMIC_CONTENT_EMPTY) {
-                                if (informationScreenInfo == null || informationScreenInfo.equals("")) {
-                                    ((BaseActivity) getActivity()).openFragmentAdvanced(R.string.tag_information);
-                                }
+                            boolean contentEmpty = informationScreenInfo == null || informationScreenInfo.equals("");
+                            if (contentEmpty && AbstractConfigurator.getInstance().REDIRECT_TO_STATIC_INFORMATION_PAGE_IF_DYNAMIC_CONTENT_EMPTY) {
+                                // The static page replaces this one, so nothing is rendered here.
+                                openStaticInformationPage(progress);
+                                return;
                             }
 
                             int color = getResources().getColor(R.color.primaryColor);
@@ -88,7 +93,8 @@
                             // 0xFF336699 becomes #336699.
                             String hex = String.format("#%06X", 0xFFFFFF & color);
                             String content = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head><body>";
-                            content += informationScreenInfo;
+                            // Empty or missing content leaves only the version line on the page.
+                            content += contentEmpty ? "" : informationScreenInfo;
 
                             content += "<p style=\"text-align:left; color:"+hex+"\"><b>Versie: " + getVersion()+ "</b></p>";
                             content += "</body></html>";
@@ -96,7 +102,7 @@
                             // A null base URL makes the WebView load the string as inline HTML.
                             // The dialog is dismissed only after the load call.
                             wvContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                            progress.dismiss();
+                            dismissProgress(progress);
 
                         }
                     });
@@ -105,24 +111,23 @@
                     if (activity == null) {
                         return;
                     }
-                    // Any exception from the fetch, not just empty content, leads to the static
-                    // page when the flag is set.
-                    if (AbstractConfigurator.getInstance().REDIRECT_TO_STATIC_INFORMATION_PAGE_IF_DYNAMIC_CONTENT_EMPTY) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progress.dismiss();
-                                ((BaseActivity) activity).openFragmentAdvanced(R.string.tag_information);
-                            }
-                        });
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progress.dismiss();
-                            }
-                        });
-                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failure that arrives after the user left the page must not
+                            // navigate anywhere.
+                            if (isLoadStale(progress)) {
+                                return;
+                            }
+                            // Any exception from the fetch, not just empty content, leads to the
+                            // static page when the flag is set.
+                            if (AbstractConfigurator.getInstance().REDIRECT_TO_STATIC_INFORMATION_PAGE_IF_DYNAMIC_CONTENT_EMPTY) {
+                                openStaticInformationPage(progress);
+                            } else {
+                                dismissProgress(progress);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -131,6 +136,14 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fetch may still be running. Dismissing here, while the activity still holds the
+        // window, keeps the dialog from outliving the page; the pending result is then ignored.
+        dismissProgress(progressDialog);
+        super.onDestroyView();
     }
 
     /**
@@ -159,4 +172,30 @@
         return version;
     }
 
+    /**
+     * A load is stale when the activity is gone or when its dialog is no longer the current one,
+     * because the view was destroyed or a newer load has started.
+     */
+    private boolean isLoadStale(CustomProgressDialog progress) {
+        return getActivity() == null || progressDialog != progress;
+    }
+
+    private void dismissProgress(CustomProgressDialog progress) {
+        if (progress == null) {
+            return;
+        }
+        progress.dismiss();
+        if (progressDialog == progress) {
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog before navigating, so it never stays behind the static page.
+     */
+    private void openStaticInformationPage(CustomProgressDialog progress) {
+        dismissProgress(progress);
+        ((BaseActivity) getActivity()).openFragmentAdvanced(R.string.tag_information);
+    }
+
 }
